In the group join application list, a row shows the agree and reject buttons for every review status except 1 and 2, yet tapping them does something only when the status is exactly 0. An item with any other status, say 3, offers two live-looking buttons that silently ignore the reviewer. A row should offer the buttons only when a tap on them counts. Items with an unrecognised status should show a neutral text saying the status is unknown, without buttons. Pending, agreed and rejected rows must look and behave as they do now, and existing callers must keep working unchanged.

The review area of a row is governed by two separate readings of the same field. When the row is bound, reviewStatus goes through null2Int and is compared with 1 and then 2, and everything else falls into a final else that shows both buttons. When a button is tapped, the handler runs its own test and requires exactly 0. The two readings agree on 0, 1 and 2 and disagree on every other number.

Take an item whose reviewStatus is 3. At bind time 3 is neither 1 nor 2, so reject_tv and agree_tv become visible and result_tv is hidden. The reviewer taps agree, the handler finds that 3 is not 0, and onReview is never called. Nothing on the screen changes and nothing explains why. The comment beside the branches even describes this outcome, so it is a known gap in the row and not a misreading on my part.

The cause is not one wrong comparison but the lack of a single place that says what a status means. The bind code holds the labels, colors and visibility, the handlers hold the clickability, and nothing ties them together. I could change the final else to test for 0 and add a fourth branch, but the meaning of 0 would still be written three times, once for display and once in each handler, and the next new status could split them again.

So I want one small type inside the adapter that turns an entity into a review state: pending, agreed, rejected or unknown. Each state with a result carries its label and text color, and pending carries neither. The bind code asks for the state and shows it, and the click handler asks for the same state and acts only if it is pending. The buttons are then shown under precisely the condition that makes them work.

I considered the opposite repair, which is to let the handlers accept any status other than 1 and 2 so that the visible buttons always act. That would start sending onReview for items the adapter cannot interpret. A status of 3 might mean something like withdrawn or expired, and answering such an application could be plainly wrong. Refusing the click is the safer rule already in place, so the display should follow the handler and not the other way round.

Hiding everything for an unknown status is another option, but a row with neither buttons nor text looks like a layout fault. A short label, 未知状态, tells the reviewer that there is an item here and that it cannot be answered from this list. I give it the grey #595959 that the rejected label already uses, because green would suggest approval and a new color would claim more than the adapter knows.

With the new code, status 3 maps to the unknown state, both buttons are gone and result_tv reads 未知状态 in grey. Status 2 maps to rejected, so the buttons are gone and result_tv reads 已拒绝 in #595959, which is what the present branch produces. Status 1 likewise keeps 已同意 in #13BD68, and status 0 keeps both buttons with the label hidden.

A missing status deserves a thought. The field passes through null2Int both when binding and when clicking, and I keep that call as the only conversion. It probably returns 0 for null, in which case such an item is pending and works as today. If it returned some other value, the present row would show dead buttons for it and the new one would show the unknown label, so display and behaviour would still match either way.

Recycling is the trap in this area, since the same three views serve many items in turn. The present branches deal with it by setting the visibility of all three views every time, and I keep that property in the one method on the holder that applies a state. The label text and color are written only when the label is visible. A pending row may hold an old text in the hidden view, which is harmless because every state that reveals the view writes both values first.

The color stays a string in the state and is parsed when it is applied, just as the bind code parses it now. Parsing it while the states are being constructed would save a trivial amount of work, but it would make resolving a state depend on the Android Color class. Keeping them apart means the mapping itself needs nothing from the view system beyond what null2Int may require.

The two review handlers are copies of each other apart from the number they send. I fold them into one listener set on both buttons, which sends 1 when the tapped view is agree_tv and 0 otherwise. Only the two buttons receive it, so otherwise always means reject. The listener null check still comes first, and the status is still read from the tagged entity at the moment of the tap, not remembered from binding. An item answered since it was last drawn is therefore still refused.

One thing invites confusion once the states have names: onReview takes an int called reviewStatus, but a reject is sent as 0, while a rejected item carries 2 in its own field. I do not touch those numbers, because whoever receives them relies on them. A comment on the interface method spelling out that the parameter is an answer and not the stored status is cheap, and it should keep someone from passing one where the other is meant.

For callers nothing needs to move. ReviewApplyGroupListActivity builds the adapter from a context and an anonymous OnClickListener, and the constructor and the methods of that interface keep their signatures. The state type and the method that applies it stay private to the adapter. The only difference anyone can notice is the row with an unrecognised status. The description at the top of the class should also mention the label, since it speaks of review clicks and status 0 but not of what the other rows display.

A test should bind one holder with status 0, 1, 2 and 3 in turn and check the visibility of all three views each time, along with the label text and color for the last three. Binding 3 and then 0 on the same holder is the useful order for recycling, because the label has to vanish and the buttons have to return. For clicks, agree on a pending item should deliver 1 and reject should deliver 0, each exactly once, while an item whose status turns to 1 after binding should deliver nothing when its still visible button is tapped.

@@ -5,7 +5,8 @@
  * constructor wires the click handlers once. onBindViewHolder then tags every clickable view with
  * the current entity, so those handlers read whichever item the recycled row now shows. Clicks go
  * to the OnClickListener passed to the constructor, and review clicks reach it only while the
- * item's reviewStatus is 0. All rows share one currentMenu field.
+ * item's reviewStatus is 0. The agree and reject buttons are shown for that status only; any other
+ * status, known or not, shows a result label instead. All rows share one currentMenu field.
  */
 package com.elretec.talk.adapter;
 
@@ -37,6 +38,39 @@
      * leaves the rows inert.
      */
     OnClickListener listener;
+
+    /**
+     * What the review area of a row shows. Only PENDING shows the agree and reject buttons and
+     * accepts their clicks; every other state shows its label in its own text color.
+     */
+    private enum ReviewState {
+        PENDING(null, null),
+        AGREED("已同意", "#13BD68"),
+        REJECTED("已拒绝", "#595959"),
+        // Any status other than 0, 1 and 2. Such an item cannot be reviewed from this list.
+        UNKNOWN("未知状态", "#595959");
+
+        final String label;
+        final String labelColor;
+
+        ReviewState(String label, String labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static ReviewState of(ExportApplyImgroupEntity entity) {
+            switch (CommonUtil.null2Int(entity.reviewStatus)) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return AGREED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ReviewApplyGroupListAdapter(Context context, OnClickListener callback) {
         super(context);
@@ -61,29 +95,8 @@
         holder.reason_tv.setText("我是: " + obj.userName+"\n"+obj.title);
         holder.avatar.load(obj.avatar);
 
-        // Status 1 and 2 replace both buttons with a fixed result label in its own text color. Any
-        // other value, including whatever null2Int yields for a missing status, shows the buttons.
-        // A status such as 3 therefore shows buttons whose clicks are ignored, because the
-        // handlers require exactly 0.
-        if(CommonUtil.null2Int(obj.reviewStatus) ==1){
-            holder.reject_tv.setVisibility(View.GONE);
-            holder.agree_tv.setVisibility(View.GONE);
-            holder.result_tv.setVisibility(View.VISIBLE);
-            holder.result_tv.setText("已同意");
-            holder.result_tv.setTextColor(Color.parseColor("#13BD68"));
-        }else if(CommonUtil.null2Int(obj.reviewStatus) ==2){
-            holder.reject_tv.setVisibility(View.GONE);
-            holder.agree_tv.setVisibility(View.GONE);
-            holder.result_tv.setVisibility(View.VISIBLE);
-            holder.result_tv.setTextColor(Color.parseColor("#595959"));
-            holder.result_tv.setText("已拒绝");
-        }else{
-            // Visibility is set for all three views in every branch, so a recycled row never keeps
-            // the state of its previous item.
-            holder.reject_tv.setVisibility(View.VISIBLE);
-            holder.agree_tv.setVisibility(View.VISIBLE);
-            holder.result_tv.setVisibility(View.GONE);
-        }
+        // Shows the buttons or the result label, by the same state the click handler checks.
+        holder.showReviewState(ReviewState.of(obj));
 
     }
 
@@ -144,28 +157,19 @@
                     }
                 });
             }
-            // Agree sends 1 and reject below sends 0 to onReview. Both are ignored once the item
-            // has any status other than 0.
-            agree_tv.setOnClickListener(new View.OnClickListener() {
+            // Agree sends 1 and reject sends 0 to onReview. The state is read again on each click,
+            // so both are ignored once the item is no longer pending.
+            View.OnClickListener reviewClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExportApplyImgroupEntity tag= (ExportApplyImgroupEntity) v.getTag();
-                    if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
-                            listener.onReview(tag,1);
+                    if (listener!=null && ReviewState.of(tag) == ReviewState.PENDING){
+                        listener.onReview(tag, v == agree_tv ? 1 : 0);
                     }
                 }
-            });
-
-            reject_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExportApplyImgroupEntity tag= (ExportApplyImgroupEntity) v.getTag();
-                    if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
-                        listener.onReview(tag,0);
-                    }
-
-                }
-            });
+            };
+            agree_tv.setOnClickListener(reviewClick);
+            reject_tv.setOnClickListener(reviewClick);
 
 
         }
@@ -175,6 +179,19 @@
         TextView imGroupName,reason_tv,agree_tv,reject_tv,result_tv;
 
         AutoLoadImageView avatar;
+
+        // Sets the visibility of all three views every time, so a recycled row never keeps the
+        // state of its previous item.
+        private void showReviewState(ReviewState state) {
+            boolean pending = state == ReviewState.PENDING;
+            reject_tv.setVisibility(pending ? View.VISIBLE : View.GONE);
+            agree_tv.setVisibility(pending ? View.VISIBLE : View.GONE);
+            result_tv.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if (!pending) {
+                result_tv.setText(state.label);
+                result_tv.setTextColor(Color.parseColor(state.labelColor));
+            }
+        }
 
     }
 
@@ -185,6 +202,10 @@
 
         public void  onClick(ExportApplyImgroupEntity v);
 
+        /**
+         * Called when agree or reject is tapped on a pending item. reviewStatus is the answer, 1
+         * for agree and 0 for reject; it is not the item's own status, where 2 means rejected.
+         */
         public void  onReview(ExportApplyImgroupEntity v, int reviewStatus);
 
     }
